A program stage data element carries the rules for entering its value: whether it is compulsory, whether a future date is allowed and whether the value may have been provided elsewhere. Today it only hands these out as flags that can be null, so every screen or import that takes a value must decide what an absent flag means and apply the rule itself. The element should be able to judge an entered value, dates included, and report every rule broken. An absent flag must keep the meaning forms already give it: not compulsory, future dates allowed. An absent provided-elsewhere flag means not allowed.

The placement exposes compulsory, allowProvidedElsewhere and allowFutureDate as boxed Booleans, each marked Nullable and JsonProperty, and that is all it does with them. The header comment says outright that every property is Nullable and that build accepts any subset. So a caller holding a placement and a freshly typed value has three possible states per flag and no statement of what the third one means. The rule exists as data, but nobody in this class turns it into an answer.

The absent state matters because the flags do not share a default. The form code treats a field as mandatory when compulsory() == true, and allows future dates when allowFutureDate() != false. Absence therefore means no for one flag and yes for the other. That is a sensible reading, but it lives in the caller. A second caller that writes allowFutureDate() == true would look just as reasonable and would reject dates that the form accepts. I want that reading settled where the flags are declared.

The simplest option is three primitive accessors that resolve the null. That removes the unboxing risk, yet each caller would still have to combine the flag with the value, decide what counts as empty and compare dates. Those are the parts where callers drift apart. I prefer methods that take the entry and return what is wrong with it. The raw accessors stay exactly as they are, so the form code keeps compiling and keeps getting the same nullable values.

For the result I choose a set of an enum, EntryProblem, with MISSING_VALUE, PROVIDED_ELSEWHERE and FUTURE_DATE. A plain boolean would say only that something is wrong, and a screen needs to know which message to show. Throwing would be wrong too, because an incomplete entry is an ordinary state while somebody is typing. More than one rule can be broken at once, so a single enum value would force an arbitrary priority. An EnumSet gives a stable iteration order, and an empty one means the entry is acceptable.

Text and dates need separate entry points. checkEntry takes a String and checkDateEntry takes a Date plus the moment to compare with. I could try to look at the data element and work out the kind of value from there, but that would pull parsing and the date format into a metadata class. The caller has already picked an input widget and probably has the parsed date at hand. The different names also keep the kind of value plain at the call when the value is null.

Both share the rules that do not depend on the kind of value, so I put those in one private method, findCommonProblems, which receives whether the value is missing. MISSING_VALUE is added only when the value is missing and compulsory() is true. PROVIDED_ELSEWHERE is added when the entry claims to come from elsewhere and allowProvidedElsewhere() is anything but true. I use Boolean.TRUE.equals and Boolean.FALSE.equals throughout, so no null flag is ever unboxed.

The provided-elsewhere flag is the one whose absent meaning I have to decide, since the form code I know of settles only the other two. It is a permission that the placement grants explicitly, and an entry only runs into the rule when it actually carries the mark. Reading absence as no permission is the cautious choice, and I state it in the Javadoc so that it is not a surprise. The two rules stay independent: marking an entry as provided elsewhere does not excuse a missing compulsory value.

Take a placement with compulsory true and allowProvidedElsewhere null, and an entry of two spaces marked as provided elsewhere. Under the present lines the caller receives true and null and has to work out the rest. With the new method, checkEntry("  ", true) trims the text, finds it empty and returns MISSING_VALUE and PROVIDED_ELSEWHERE together. The same placement with "12" and false gives an empty set. If compulsory is null, two spaces and false also give an empty set.

For dates, suppose allowFutureDate is false and now is noon on 10 March. Midnight on 11 March is after now, so checkDateEntry returns FUTURE_DATE. Midnight on 10 March is not after now and passes, which is what a day-only date for today needs. A value equal to now passes as well, because after is strict. With allowFutureDate null, the 11 March value is accepted, matching the form. A null date skips the comparison and is judged only by the common rules.

I pass now in and do not read the clock inside the method. It keeps the result a pure function of the placement and its arguments, and a caller checking several fields can use one moment for all of them. The price is that now has to be non-null whenever the comparison is reached; I accept that, as the parameter is not marked Nullable.

The serialised form must not move. None of the new methods is abstract, so AutoValue gains no property and the existing implementation and its builder need nothing new. The public ones take arguments and carry no JsonProperty, so Jackson should not take them for properties either. I avoid names such as isCompulsory without parameters for that reason, since Jackson would by default pick them up as getters. The Javadoc on the three flags and the header comment do need to say what absence means for entry checks.

Tests should pin each flag in its three states, true, false and null, against an entry that would break the rule, because the asymmetry between compulsory and allowFutureDate is the easiest thing to get backwards. Beyond that I want null, empty and blank text, a date just before, equal to and just after now, and one entry that breaks two rules and reports both. A check that serialising a placement yields the same JSON keys as before would guard the Jackson side.

@@ -2,7 +2,8 @@
  * Holds the placement of one data element in a program stage as an immutable AutoValue object,
  * filled by Jackson through the Builder or from a database row through create. It carries the
  * complete DataElement but only an ObjectWithUid for its stage, and every property is Nullable, so
- * build accepts any subset of them.
+ * build accepts any subset of them. It also judges entered values against its own flags, and there
+ * settles what an absent flag means.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -20,6 +21,10 @@
 import org.hisp.dhis.android.core.common.ValueTypeRendering;
 import org.hisp.dhis.android.core.dataelement.DataElement;
 
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_ProgramStageDataElement.Builder.class)
 public abstract class ProgramStageDataElement extends BaseIdentifiableObject {
@@ -32,10 +37,16 @@
     @JsonProperty
     public abstract Boolean displayInReports();
 
+    /**
+     * Entry checks require a value only when this is true; null means not compulsory.
+     */
     @Nullable
     @JsonProperty
     public abstract Boolean compulsory();
 
+    /**
+     * Entry checks accept the provided elsewhere mark only when this is true; null means not allowed.
+     */
     @Nullable
     @JsonProperty
     public abstract Boolean allowProvidedElsewhere();
@@ -47,6 +58,9 @@
     @JsonProperty
     public abstract Integer sortOrder();
 
+    /**
+     * Entry checks reject future dates only when this is false; null means allowed.
+     */
     @Nullable
     @JsonProperty
     public abstract Boolean allowFutureDate();
@@ -85,6 +99,41 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Checks an entered value that is not a date against the rules of this placement. Null and
+     * blank text both count as no value.
+     *
+     * @return every rule the entry breaks, or an empty set when it is acceptable
+     */
+    public Set<EntryProblem> checkEntry(@Nullable String value, boolean providedElsewhere) {
+        return findCommonProblems(value == null || value.trim().isEmpty(), providedElsewhere);
+    }
+
+    /**
+     * Checks an entered date against the rules of this placement. When future dates are ruled out,
+     * the date must not be later than now; a date equal to now is acceptable.
+     *
+     * @return every rule the entry breaks, or an empty set when it is acceptable
+     */
+    public Set<EntryProblem> checkDateEntry(@Nullable Date value, boolean providedElsewhere, Date now) {
+        Set<EntryProblem> problems = findCommonProblems(value == null, providedElsewhere);
+        if (value != null && Boolean.FALSE.equals(allowFutureDate()) && value.after(now)) {
+            problems.add(EntryProblem.FUTURE_DATE);
+        }
+        return problems;
+    }
+
+    private Set<EntryProblem> findCommonProblems(boolean missing, boolean providedElsewhere) {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (missing && Boolean.TRUE.equals(compulsory())) {
+            problems.add(EntryProblem.MISSING_VALUE);
+        }
+        if (providedElsewhere && !Boolean.TRUE.equals(allowProvidedElsewhere())) {
+            problems.add(EntryProblem.PROVIDED_ELSEWHERE);
+        }
+        return problems;
+    }
+
     @AutoValue.Builder
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseIdentifiableObject.Builder<Builder> {
@@ -110,4 +159,24 @@
          */
         public abstract ProgramStageDataElement build();
     }
+
+    /**
+     * A rule of the placement that an entered value breaks.
+     */
+    public enum EntryProblem {
+        /**
+         * The placement is compulsory and no value is given.
+         */
+        MISSING_VALUE,
+
+        /**
+         * The entry is marked as provided elsewhere and the placement does not allow that.
+         */
+        PROVIDED_ELSEWHERE,
+
+        /**
+         * The date lies in the future and the placement rules that out.
+         */
+        FUTURE_DATE
+    }
 }
